The two getSession methods each carry their own copy of the code that opens a Domino session, stores it for the thread, records its server and login, and logs success or failure. The copies already differ in layout and comments, and any change to how a session is opened or keyed has to be made twice. I want one shared path for this, with unchanged behaviour and messages for callers.

Both getSession overloads end in the same try/catch. It calls NotesFactory.createSession, writes a debug line "成功创建Domino Session(" + server + ")", puts the session into the session ThreadLocal and a "server|login" string into sessionKey. On NotesException it logs "创建Domino Session(" + server + ") 失败:" + e.text and rethrows. The only differences are the variables. The no-argument form passes the configured dominoDIIOPServer, dominoLoginName and dominoPassword. The three-argument form passes its parameters and stores a key it already built. Because the key format is duplicated, the mismatch check in the three-argument method depends on two copies of the same concatenation staying in step. That is the fragile part.

The code suggests two fixes. One is to have the no-argument getSession delegate to the three-argument one with the configured values. I reject that because the behaviour differs. The no-argument form returns whatever session the thread holds, whichever server created it. The three-argument form recycles a session whose key does not match. Delegating would start recycling sessions that came from the database-connection code. The other fix, which I take, is a private static helper that does only the shared part: connect, log, store the session and its key, or log and rethrow. Each public method keeps its own guards and reuse rules and calls the helper only when dominoSession is null. The helper builds the key from serverName + "|" + loginName. That gives exactly what the no-argument path stored before, and the same string the three-argument method compares against.

Edge cases stay as they are. If createSession throws, nothing is stored and the exception reaches the caller unchanged, so the next call tries to connect again. The comment saying so moves into the helper, along with the comment about the key format. The early return of null for an empty server is still checked in each public method before the helper runs. The key local in the three-argument method is still needed for the comparison with sessionKey. The database-connection service keeps calling getSession(driver, username, password) and gets the same session back.

For example, take getSession("srv1", "admin", "pw") on a thread that holds nothing. Today it stores the session with key "srv1|admin" and logs "成功创建Domino Session(srv1)". With the helper, the stored key and the log text are the same. If the no-argument form runs with dominoDIIOPServer "srv0" and dominoLoginName "admin", both the current code and the new code store "srv0|admin". A later getSession("srv0", "admin", ...) therefore reuses that session rather than recycling it.

A test should pin down three things. After the no-argument call, a three-argument call with the configured server and login returns the same session object. A three-argument call with a different login recycles the held session and stores a new key. A failed connection leaves session.get() null and rethrows the same NotesException.

@@ -51,24 +51,8 @@
 			return null;
 		// Any session the thread already holds is returned as is, whichever server created it.
 		if (dominoSession == null) {
-			try {
-				dominoSession = NotesFactory.createSession(dominoDIIOPServer,
-						dominoLoginName, dominoPassword);
-				if (logger.isDebugEnabled()) {
-					logger.debug("成功创建Domino Session(" + dominoDIIOPServer
-							+ ")");
-				}
-				session.set(dominoSession);
-				// The key joins server and login with a bar, e.g. srv1|admin, and lets the
-				// three-argument getSession tell whether the held session matches.
-				sessionKey.set(dominoDIIOPServer + "|" + dominoLoginName);
-			} catch (NotesException e) {
-				logger
-						.error("创建Domino Session(" + dominoDIIOPServer + ") 失败:"
-								+ e.text, e);
-				// Nothing is stored on failure, so the next call tries to connect again.
-				throw e;
-			}
+			dominoSession = openSession(dominoDIIOPServer, dominoLoginName,
+					dominoPassword);
 		}
 		return dominoSession;
 	}
@@ -93,22 +77,34 @@
 			dominoSession = null;
 		}
 		if (dominoSession == null) {
-			try {
-				dominoSession = NotesFactory.createSession(serverName,
-						loginName, password);
-				if (logger.isDebugEnabled()) {
-					logger.debug("成功创建Domino Session(" + serverName
-							+ ")");
-				}
-				session.set(dominoSession);
-				sessionKey.set(key);
-			} catch (NotesException e) {
-				logger.error("创建Domino Session(" + serverName
-						+ ") 失败:" + e.text, e);
-				throw e;
-			}
+			dominoSession = openSession(serverName, loginName, password);
 		}
 		return dominoSession;
+	}
+
+	/**
+	 * Connects to the given server and makes the new session the current thread's session,
+	 * recording its server and login.
+	 */
+	private static Session openSession(String serverName, String loginName,
+			String password) throws NotesException {
+		try {
+			Session dominoSession = NotesFactory.createSession(serverName,
+					loginName, password);
+			if (logger.isDebugEnabled()) {
+				logger.debug("成功创建Domino Session(" + serverName + ")");
+			}
+			session.set(dominoSession);
+			// The key joins server and login with a bar, e.g. srv1|admin, and lets the
+			// three-argument getSession tell whether the held session matches.
+			sessionKey.set(serverName + "|" + loginName);
+			return dominoSession;
+		} catch (NotesException e) {
+			logger.error("创建Domino Session(" + serverName + ") 失败:"
+					+ e.text, e);
+			// Nothing is stored on failure, so the next call tries to connect again.
+			throw e;
+		}
 	}
 
 	/**
